In the question plaza list, a row's default picture is drawn again every time the row is bound. The same question changes picture when it scrolls out of view and back, or when the list is refreshed after more questions load. Two neighbouring rows can also show the same picture. We want each question to keep one picture for as long as it stays in the list, no two adjacent rows to match, and all five pictures to appear equally often over a long list. The order should still be random, and clearing the list may deal pictures afresh.

The picture is meant to give each question in the plaza a bit of identity, but at present it belongs to the act of binding and not to the question. In getView the adapter calls rd.nextInt(imgs.length), stores the result in randomNum and hands imgs[randomNum] to the image view. Nothing ties that number to the position or to the bean, and the comment above those lines openly says that a row can show a different picture when it scrolls back into view.

Take one question at position 0. On its first bind the draw might be 2, so the row shows top_pic_default3. The user scrolls down, the row is recycled, and on the way back the draw might be 4, so the same question now shows top_pic_default5. A reader who remembers a question by its picture is misled, and any refresh that rebinds the visible rows makes their pictures flip while the user is looking at them.

The second weakness is that every draw is independent. With five pictures, a row has a one in five chance of matching the row above it, so a list of any length nearly always contains adjacent twins, and on a short screen one picture can dominate. That is fair randomness, but it doesn't look like variety, which is the only reason to have five pictures at all.

So the choice has to move from binding to the moment a question enters the list. addData is where questions are appended and clearData is where they all go, which makes these two methods the natural owners of the picture's lifetime. I keep a list of indexes, mPicIndexes, parallel to mData, and getView becomes a plain lookup by position. Binding a row any number of times then gives the same answer.

A cheaper idea is position modulo the number of pictures. It would be stable and neighbours would differ, but the list would show the same fixed sequence on every visit, and the random order is something the screen has today and should keep. Another idea is to derive the index from a hash of the message, which would survive a reload as well, but adjacent questions could still collide, so it only solves half of the problem.

Storing the index on the question object is also possible. I prefer not to, because QuestionPlaza is a shared model and probably mirrors what the server sends, while the picture is purely a matter of how this list looks. A parallel list keeps the concern inside the adapter, at the price of having to hold two lists in step.

For the order I deal in rounds. A round holds every index into imgs once, is shuffled with the existing rd, and is used up one index at a time from its end. Inside a round neighbours cannot match, because each index occurs only once. The only risky spot is the seam between rounds, so when a new round is prepared I compare the index about to be dealt with the last one assigned and, if they are equal, swap it with the index at the front. With five pictures the front one is necessarily different.

A worked case: suppose the first shuffle gives 3, 0, 4, 1, 2. Taken from the end, the first five questions receive 2, 1, 4, 0, 3. Suppose the second shuffle gives 1, 4, 0, 2, 3. Its end is 3, the same as the fifth question's index, so front and end trade places and the round becomes 3, 4, 0, 2, 1. The sixth question receives 1, and the tenth receives 3. Position 0 stays at index 2, top_pic_default3, however often it is bound.

Pages don't need to line up with rounds. If seven questions arrive first, one round is spent and three indexes of the second are left over. Three more questions then take exactly those three, and the ten rows show each picture twice. The leftover indexes live in mRound between calls, so the balance and the neighbour rule hold across the boundary between two addData calls just as they do within one.

To keep the lists in step, the assignment doesn't count the incoming list; it adds indexes until mPicIndexes is as long as mData. An empty list then adds nothing, and a null list is still ignored because both steps sit under the same check. Questions already present are never touched, which is precisely the stability I am after when another page is appended. clearData empties both lists and also the unfinished round, so the next load starts with a complete one.

One limit is worth stating. A reload that clears the list and adds the same questions again deals new pictures, because I have no identifier in these lines that would let me recognise a question across the two loads. That seems acceptable: the whole list is being replaced at that point, and today the pictures would change anyway. If the model offers a stable id, remembering pictures across a reload could follow later.

The private random() method goes as part of this. It draws with nextInt(4), which could never yield index 4 and so would never reach the fifth picture, and prints the result to standard output. It is a second version of the drawing rule and depends on randomNum, which has no purpose once getView stops drawing. Being private it cannot have callers elsewhere, and getView does its own draw without it. The new dealing methods take its place. The class comment also has to change, since its account of the random picture would no longer tell the whole story.

For callers the surface stays put. QuestionPlazaActivity builds the adapter with its own instance as the argument and fetches a question through getItem with the row id, and I alter neither the constructor nor that lookup. addData and clearData keep their signatures and still append to and empty mData as before. What a user notices is only the pictures: steady per question, and never twice in a row. I leave rd accessible within the package, as it is now.

A test should pin down the behaviour and not a particular sequence. With rd replaced by a seeded Random from the same package, it can add twelve questions, bind every position twice and check that the picture matches both times and differs from the one above. It should add seven and then three questions and check that the first seven keep their pictures and that each picture occurs twice in ten rows. Many seeds are needed to exercise the seam, and a final case should clear, add again and bind position 0 without an index error.

@@ -1,8 +1,9 @@
 /*
  * Binds plaza questions to list rows. Each row shows the message, the baby's sex, the baby's age
- * with a suffix, the formatted post time, and one of five default pictures chosen at random. Items
- * build up through addData until clearData and appear after refresh. Rows are recycled through a
- * ViewHolder kept in the view tag.
+ * with a suffix, the formatted post time, and one of five default pictures. A question is given its
+ * picture when it is added and keeps it until clearData. The pictures come in random order, but two
+ * neighbouring rows never show the same one. Items build up through addData until clearData and
+ * appear after refresh. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.yc.children365.question.fresh;
 
@@ -20,6 +21,7 @@
 import com.yc.children365.utility.DHCUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -30,11 +32,20 @@
 		 */
 		private static int[] imgs = new int[]{R.drawable.top_pic_default1,R.drawable.top_pic_default2,R.drawable.top_pic_default3,R.drawable.top_pic_default4,R.drawable.top_pic_default5};
 		/**
-		 * The last index drawn; getView overwrites it on each bind.
+		 * Shuffles the order of the pictures within each round.
 		 */
-		private int randomNum = 0;
 		Random rd = new Random();
 		private List<QuestionPlaza> mData = new ArrayList<QuestionPlaza>();
+		/**
+		 * The picture of each question, as an index into imgs. Entry n belongs to entry n of mData,
+		 * so both lists always have the same length.
+		 */
+		private List<Integer> mPicIndexes = new ArrayList<Integer>();
+		/**
+		 * What is left of the current round. A round holds every index into imgs once, and the
+		 * indexes are dealt from its end.
+		 */
+		private List<Integer> mRound = new ArrayList<Integer>();
 		private LinearLayout.LayoutParams mStarLp;
 		
 		public QuestionPlazaAdapter(Activity context) {
@@ -80,10 +91,8 @@
 			
 			ViewHolder vh = (ViewHolder) convertView.getTag();
 			QuestionPlaza bean = mData.get(position);
-			// nextInt(imgs.length) always yields a valid index into imgs. The pick is redone on
-			// every bind, so a row can show a different picture when it scrolls back into view.
-			randomNum = rd.nextInt(imgs.length)+0;
-			vh.img_item_pic.setImageResource(imgs[randomNum]);
+			// The picture was chosen in addData, so a row shows the same one each time it is bound.
+			vh.img_item_pic.setImageResource(imgs[mPicIndexes.get(position)]);
 			vh.list_content.setText(bean.getMessage());
 			vh.list_sex.setText(bean.getBaby_sex());
 			// The age is shown as the value followed by "岁", so 3 gives "3岁".
@@ -103,14 +112,21 @@
 
 		@Override
 		public void clearData() {
+			// The pictures go with their questions, and the next load starts with a full round.
 			mData.clear();
+			mPicIndexes.clear();
+			mRound.clear();
 		}
 
 		@Override
 		public void addData(List list) {
 			// A null list is ignored. Otherwise items are appended after the existing ones, so a
 			// reload needs clearData first to avoid repeated rows.
-			if (list != null) mData.addAll(list);
+			// Only the new items are given a picture; the existing ones keep theirs.
+			if (list != null) {
+				mData.addAll(list);
+				assignPictures();
+			}
 		}
 
 		@Override
@@ -123,8 +139,38 @@
 			return mData.size();
 		}
 
-		private void random() {
-			randomNum = rd.nextInt(4)+0;
-			System.out.println("randomNum=========="+randomNum);
+		/**
+		 * Deals a picture to every question at the end of mData that has none yet.
+		 */
+		private void assignPictures() {
+			while (mPicIndexes.size() < mData.size()) {
+				mPicIndexes.add(nextPicture());
+			}
+		}
+
+		/**
+		 * Takes the next index from the current round, starting a new round when it is used up.
+		 */
+		private int nextPicture() {
+			if (mRound.isEmpty()) startRound();
+			return mRound.remove(mRound.size() - 1);
+		}
+
+		/**
+		 * Fills mRound with every index into imgs in random order. The first index to be dealt
+		 * differs from the last one assigned, so neighbours differ across two rounds as well.
+		 */
+		private void startRound() {
+			for (int i = 0; i < imgs.length; i++) {
+				mRound.add(i);
+			}
+			Collections.shuffle(mRound, rd);
+			
+			if (mPicIndexes.isEmpty()) return;
+			int end = mRound.size() - 1;
+			Integer previous = mPicIndexes.get(mPicIndexes.size() - 1);
+			if (mRound.get(end).equals(previous)) {
+				Collections.swap(mRound, 0, end);
+			}
 		}
 }
